The shared education test steps act on whatever the screen happens to hold when they run, and that is often too early or the wrong thing. Picking a card of a home-screen list fails with a bare NullPointerException if that list has not filled in yet. Reading an image view that has no drawable yet throws, even inside a poll meant to wait for it. Confirming clicks the last dialog ever created, even one dismissed earlier. Reading the shared text does not check that a chooser was started at all. The steps should wait where the app loads asynchronously, and otherwise fail with a clear message instead of acting on nothing or on something stale.

These helpers drive screens whose content arrives after the screen opens. Several of them read the view tree once and assume the result is there. When it is not, they either throw a NullPointerException from deep inside the helper or quietly act on the wrong object. Either way a timing problem shows up as a confusing failure, or as a test that passes for the wrong reason.

The clearest case is `card`. It lays out the outer list, takes `getChildAt(row)`, and calls `findViewById` on the result. `getChildAt` returns null when the row is not laid out yet. The callers use it on `R.id.recyclerViewUpcomingEvent` right after the home screen opens, and the home helper probably waits only for the latest-videos list. So if the upcoming events arrive a little later, `card(home, R.id.recyclerViewUpcomingEvent, 0, 0)` has no row 0, and `category.findViewById` throws a NullPointerException. One level down, when the inner `R.id.recyclerView` has no card at the requested index yet, `card` returns null and the caller's next lookup on it throws a NullPointerException. `open` goes through `card`, so every detail test that starts from an event card shares this race.

The fix for `card` is to wait, not just to fail more politely. I split the lookup into a private helper, `cardIfShown`, which returns null while either the row or the card is missing. `card` then polls that helper with `AppHost.waitFor` and asserts the wait succeeded, with a message naming the card and row. It finally returns the card it found. Because `rows` re-measures and re-lays out the list on every call, each poll sees the adapter's current contents, so the wait can actually make progress.

I considered making the home helper wait for every list it might later touch. That would tie opening the home screen to lists a given test may not care about, and it would stop working if a list can legitimately be empty. Waiting at the point of use is narrower and covers every caller of `card`, including `open`.

One caller already wraps `card` inside its own `AppHost.waitFor` when it checks the favourite heart on an event card. That means `card`'s own wait runs inside an outer one. When the card is already there, the inner wait should return on its first check, so this nesting is probably harmless. It is still worth checking that `waitFor` tolerates being called from inside another wait.

That same caller exposes the problem in `image`. Today `image` calls `getDrawable()` and hands the result straight to `shadowOf`. An image view with no drawable yet gives null, and the shadow lookup then throws. Inside a `waitFor` lambda that exception probably escapes the poll and fails the test, instead of letting it retry until the heart icon is set. I make `image` return 0 while the view shows no drawable. No real resource id is 0, so a comparison such as `== R.drawable.heart_fav_icon` stays false and the poll keeps going. The only caller-visible difference is that an empty image view now reads as 0 instead of throwing, and I update the comment to say so.

`tap` is the last link in the `card` chain and is also called directly on `rows(...).getChildAt(1)`, which can be null for the same reasons. It also calls `performClick` on whatever `findViewById` returns, so a wrong id or a card without that button ends in a NullPointerException. I add two `assertNotNull` checks, one for the parent and one for the target, each with a message saying which of the two is missing. The existing `assertTrue` on `performClick` stays as it is.

`confirm` has a subtler bug. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. In a test that confirms twice, or confirms after a step that should have raised a dialog but did not, the helper clicks the confirm button of an old, dismissed dialog and re-runs the earlier action. The test then checks the effect and may pass, even though the app never asked. It also fails with a NullPointerException if no dialog was ever created. I make `confirm` first wait until the latest dialog exists and `isShowing()`, asserting with the message "no confirmation dialog is showing", and only then click `R.id.confirm_button`. Waiting, rather than checking once, allows for a dialog shown after a short load.

`shared` reads `Screens.nextIntent()`, pulls `EXTRA_INTENT` from it, and asserts the inner action is `ACTION_SEND`. If the app started some other activity, or none, the outer intent is probably null, or it carries no extra. In both cases the result is a NullPointerException rather than a statement of what went wrong. Its comment promises the text handed to the share chooser, so I assert that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the chooser carries an intent before checking the send action. A share that passes today goes through a chooser and satisfies all of these, so the helper returns the same text as before.

The new checks need `assertNotNull` as a static import from JUnit's `Assert`, and `Drawable` for the local in `image`. The message overload of `assertTrue` comes with the existing static import of that name. The lambdas capture only effectively final parameters, and the block lambda in `confirm` returns a boolean, which fits `waitFor` whether it takes a boolean supplier or a callable.

As an example, take `card(home, R.id.recyclerViewUpcomingEvent, 0, 0)` before the events arrive. Today `getChildAt(0)` is null and the next line throws. Afterwards the call polls until row 0 and its card 0 are laid out and returns that card, or it fails with "card 0 of row 0 never appeared". For `image(screen, R.id.likePost)` while the like button is still blank, today the call throws; afterwards it gives 0, so a `waitFor` comparing it against `R.drawable.heart_fav_icon` keeps polling instead of aborting. Good tests for the helpers themselves would confirm twice in one test, to show the second call refuses a dismissed dialog, and would open an event card immediately after the home screen, to show the wait covers the slower list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,22 @@
         return AppHost.visibleText(rows(activity, id));
     }
 
-    /** One card of a category row on the home screen. */
+    /**
+     * One card of a category row on the home screen, waiting for the row and the card to be laid out,
+     * since each list of the home screen fills in on its own.
+     */
     static View card(Activity activity, int list, int row, int card) {
+        assertTrue("card " + card + " of row " + row + " never appeared",
+                AppHost.waitFor(() -> cardIfShown(activity, list, row, card) != null));
+        return cardIfShown(activity, list, row, card);
+    }
+
+    /** The card if its row and the card itself are laid out, otherwise null. */
+    private static View cardIfShown(Activity activity, int list, int row, int card) {
         View category = rows(activity, list).getChildAt(row);
+        if (category == null) {
+            return null;
+        }
         return rows((RecyclerView) category.findViewById(R.id.recyclerView)).getChildAt(card);
     }
 
@@ -76,16 +91,24 @@
     }
 
     static void tap(View parent, int id) {
-        assertTrue(parent.findViewById(id).performClick());
+        assertNotNull("the row or card to tap is not laid out", parent);
+        View target = parent.findViewById(id);
+        assertNotNull("the view to tap is not in the row or card", target);
+        assertTrue(target.performClick());
     }
 
-    /** The drawable resource an image view shows. */
+    /** The drawable resource an image view shows, or 0 while it shows none, so that polling can go on. */
     static int image(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) parent.findViewById(id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Confirms the app's "are you sure" dialog. */
+    /** Confirms the app's "are you sure" dialog, which must be showing now, not left over from an earlier step. */
     static void confirm() {
+        assertTrue("no confirmation dialog is showing", AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.confirm_button).performClick());
     }
@@ -93,7 +116,10 @@
     /** The text the app hands to the share chooser. */
     static String shared() {
         Intent chooser = Screens.nextIntent();
+        assertNotNull("nothing was started to share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries nothing to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
